The number proposed for the next graph image can be one that is already in use, so a new graph can land on an older image that a saved report still shows. This happens once numbering passes 9999, when another prefix merely begins with the current one, or when names differ only in letter case. Short names or a prefix containing a dot can make the lookup fail outright. The next number should always be one above the highest used with exactly the current prefix, ignoring case. Unrelated files should not influence it. Ordinary four digit numbering and the returned path must stay as they are.

The numbering rests on three private steps behind getSuffix and getGraphFileName. nextSuffix lists the files in images that end with png, sortFileNames keeps those starting with the prefix in descending string order, and myParse reads the four characters before the first dot. The first slice that parses is taken as the highest number and increased by one. For plain names such as Plot0002.png and Plot0007.png this gives 0008, which is right.

The weakness is that string order equals numeric order only while every name has the same length and shape. The pattern "0000" pads to four digits but does not cap at four, so after 9999 the names grow to five digits. With Plot9999.png and Plot10000.png present, the descending order puts Plot9999.png first, because 9 sorts above 1. The result is 10000 again, and it stays 10000 on every later request.

The fixed slice adds a second fault in the same area. If only Plot10000.png is left in the directory, the four characters before the dot are 0000, so the next number becomes 0001. The fifth digit is simply lost. Any repair that only changes the sorting would leave this in place, so the way the number is read has to change as well.

The prefix test is also too loose. startsWith accepts PlotX0002.png for the prefix Plot, and X sorts above every digit, so that file wins over Plot0007.png. The present lines return 0003 for this pair, and Plot0003.png may well exist already. Whoever writes the image then probably replaces it, and an older report page would show the wrong graph.

There are inputs on which the lookup fails rather than misleads. With the prefix A and a file A7.png, the first dot is at position 2, so the slice starts at minus 2 and substring throws. A prefix such as v1.2 is worse: the first dot lies inside the prefix, so its own first image, v1.20001.png, makes the next request throw. myParse catches only number format problems, so nothing in these lines stops that exception.

I want to stop sorting names and compare numbers instead. For each file, the text between the prefix and the .png ending is the candidate, and the whole of it must be a number. The highest such number is kept in one pass over the listing. For Plot9999.png and Plot10000.png this gives 10001, and for PlotX0002.png with Plot0007.png it gives 0008, since X0002 does not parse.

A smaller alternative is to keep the TreeSet and give it a comparator that extracts the number. It would need the same strict reading of the name, and would then sort a whole collection only to look at its first element. Another way is to probe for existing files from 0001 upwards until a gap appears. That would reuse the numbers of deleted images, whereas the present rule is one above the highest, and I want to keep that rule.

To decide which names count, I parse the candidate and format it again, then require the same text back. That accepts 0007 and 10000, and rejects 7, 00012 and +012, none of which this class would ever write. A rejected name cannot clash with a proposed one, because a proposed name always has the formatted shape. A negative value such as the one read from Plot-0012.png is dropped by the check for a positive number. Today that file pushes the next number to 0013, so this is a small visible difference.

Letter case deserves care because the prefix is free text. On a file system that ignores case, plot0001.png and Plot0001.png are the same file, yet the present startsWith sees no match and offers 0001. I compare both the prefix and the ending with regionMatches in its case-insensitive form, so the answer becomes 0002. On a case-sensitive system the only effect is that a number may be skipped, which I consider harmless.

One prefix ending in a digit remains ambiguous by nature. Plot10003.png can be number 10003 of Plot or number 0003 of Plot1, and nothing in the name tells them apart. With the new rule, Plot continues at 10004 and Plot1 at 0004, which is the same name whichever way it is read, and it is free. The numbers may look larger than expected, but no image is hit twice, and that is the property that matters.

Very large digit runs, such as a timestamp after the prefix, do not fit an int and are treated as unrelated files, so they do not drag the numbering along. The addition is done as a long, so even the largest int does not wrap to a negative name. A missing images directory still yields a null listing, which counts as no files and gives 0001. The length of the prefix is still taken before the null test, as it is now.

The lookup and getGraphFileName both build the images directory from getPath, and both spell out the png type. Since the strict match depends on the ending being exactly the one that gets written, I want one definition of each. The directory helper returns a plain string rather than a File, because File may normalise separators and the path handed to callers should keep its current text. The directory is still created before the number is looked up.

The public side does not move. The save options model passes getPrefix and getSuffix straight through, so getSuffix must keep returning just the padded number as a String. The imports for the filter and the sorted set lose their purpose with the rewrite, while DecimalFormat remains in use for the padding. No property is read or written differently, so saved settings are unaffected.

A test should point the html file name at a temporary directory, create empty files under images, and check getSuffix. The cases worth pinning are no directory giving 0001, Plot0007.png giving 0008, the 9999 and 10000 pair giving 10001, the PlotX0002.png neighbour not lowering the result, a lower-case file counting, and the prefix v1.2 working on its second image. One check on getGraphFileName should confirm that the directory gets created and that the path is the directory, the prefix, the number and .png in that order.

@@ -8,12 +8,8 @@
 import com.ibm.cpstools.utils.RBMap;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.Collections;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 
@@ -40,6 +36,16 @@
 	public static final String defaultFSName = " (Modified)";
 
 	/**
+	 * type of the graph image files, also used as their file extension
+	 */
+	private static final String imageType = "png";
+
+	/**
+	 * format of the number in a graph image name, numbers above 9999 come out longer
+	 */
+	private static final String imageNumberFormat = "0000";
+
+	/**
 	 * name of the preface file
 	 */
 	private String prefaceFileName;
@@ -142,6 +148,9 @@
 
 	private String reportTitle;
 
+	/**
+	 * start of the graph image names, each prefix has its own numbering
+	 */
 	private String prefix;
 
 	private String ficonSourceTable[];
@@ -375,69 +384,63 @@
 			prop.setProperty( propType+"GraphPrefix", prefix);
 	}
 
+	/**
+	 * @return the number for the next graph image, padded to at least four digits
+	 */
 	public String getSuffix() {
-		return nextSuffix("png");
-	}
-
-	/**
-	 * @return the next free four digit number for images ending with suffix
-	 */
-	private String nextSuffix(final String suffix) {
-		// File.list returns null when the images directory does not exist yet; sortFileNames
-		// treats that as no files and returns "0001".
-		File graphDir = new File(getPath() + "images");
-		String graphFiles[] = graphDir.list( new FilenameFilter() {
-			@Override
-			public boolean accept(final File d, final String name)
-			{
-				return name.endsWith(suffix);
+		return nextSuffix();
+	}
+
+	/**
+	 * @return one above the highest number used with the prefix, "0001" if none
+	 */
+	private String nextSuffix() {
+		// File.list returns null when the images directory does not exist yet;
+		// highestImageNumber treats that as no files.
+		String names[] = new File(getImageDir()).list();
+		return formatImageNumber(highestImageNumber(names) + 1L);
+	}
+
+	/**
+	 * @param names file names in the images directory, may be null
+	 * @return the highest number used with exactly the current prefix, 0 if none
+	 */
+	private int highestImageNumber(String[] names) {
+		int highest = 0;
+		String ending = "." + imageType;
+		int start = prefix.length();
+		if (names != null)
+			for (String name : names) {
+				int end = name.length() - ending.length();
+				// Case is ignored, because names that differ only in case are the same file on
+				// some platforms.
+				if (end > start &&
+				    name.regionMatches(true, 0, prefix, 0, start) &&
+				    name.regionMatches(true, end, ending, 0, ending.length()))
+					highest = Math.max(highest, parseImageNumber(name.substring(start, end)));
 			}
-		});
-		return sortFileNames(graphFiles);
-	}
-
-	/**
-	 * @param fnA file names in the images directory
-	 * @return one above the highest number used with the prefix, "0001" if none
-	 */
-	private String sortFileNames(String[] fnA) {
-		// Names are kept in descending string order, so the first one whose number parses is taken
-		// as the highest. For example, CP3K0002.png and CP3K0007.png give "0008".
-		Set<String> fileList = new TreeSet<String>(Collections.reverseOrder());
-		String fileName = "0001";
-		// The "0000" pattern pads to four digits. Numbers above 9999 come out longer.
-		DecimalFormat df = new DecimalFormat("0000");
-		// This value is overwritten for each name in the loop before it is used.
-		int index = prefix.length();
-		if (fnA != null)
-			for (int i=0; i<fnA.length; i++) {
-				if (fnA[i].startsWith(prefix)) {
-					fileList.add(fnA[i]);
-				}
-			}
-		for (String fe : fileList) {
-			// The four characters just before the first dot are read as the number. Names whose
-			// slice does not parse are skipped, and the next lower name is tried.
-			index = fe.indexOf(".");
-			fe = fe.substring(index-4, index);
-			Integer nextSuffix = myParse(fe);
-			if (nextSuffix != null) {
-				nextSuffix++;
-				fileName = df.format(nextSuffix);
-				break;
-			}
-		}
-		return fileName;
-	}
-
-	private Integer myParse(String fe) {
-		Integer rtn = null;
+		return highest;
+	}
+
+	/**
+	 * @param text the part of an image name between the prefix and the extension
+	 * @return the image number, 0 if text is not a number as written by formatImageNumber
+	 */
+	private int parseImageNumber(String text) {
+		int rtn = 0;
 		try {
-			rtn = Integer.parseInt(fe);
+			int number = Integer.parseInt(text);
+			// Other spellings, such as "7" or "00012", can never clash with a generated name.
+			if (number > 0 && formatImageNumber(number).equals(text))
+				rtn = number;
 		} catch (NumberFormatException e) {
-			// cannot be nextSuffix
+			// belongs to another prefix or is not a numbered image
 		}
 		return rtn;
+	}
+
+	private String formatImageNumber(long number) {
+		return new DecimalFormat(imageNumberFormat).format(number);
 	}
 
 	public String getHtmlFileName() {
@@ -480,6 +483,13 @@
 	}
 
 	/**
+	 * @return directory of the graph images, without a trailing separator
+	 */
+	private String getImageDir() {
+		return getPath() + "images";
+	}
+
+	/**
 	 * @return fileName of Preface File
 	 */
 	public String getPreface() {
@@ -661,18 +671,11 @@
     public String getGraphFileName() {
 		// The images directory is created before the free number is looked up. Nothing is written
 		// here, so repeated calls return the same name until a png with that number exists.
-		StringBuffer str = new StringBuffer();
-		str.append(getPath());
-		str.append("images");
-		File t = new File(str.toString());
+		String imageDir = getImageDir();
+		File t = new File(imageDir);
 		if (!t.exists())
 			t.mkdirs();
-		str.append(File.separator);
-		str.append(getPrefix());
-		String suf = "png";
-		str.append(nextSuffix(suf));
-		str.append("."+suf); //$NON-NLS-1$
-		return str.toString();
+		return imageDir + File.separator + getPrefix() + nextSuffix() + "." + imageType; //$NON-NLS-1$
     }
 
 	public boolean isCreateCSV() {
